Removing several members from a large group is tedious: in removal mode every member has to be checked one row at a time, and the screen has no way of learning how many are checked until the remove action is pressed. Removal mode should offer one action that checks every member currently shown, or unchecks them if all are already checked. During a search it should apply only to the matching rows. The screen should also be told the checked count each time it changes, so it can show that count next to the remove button.

In mode 1 the presenter binds each row with a visible check box and sets a row click listener that calls toggleSelection. That method adds or removes the row's getAvatar() value in selectedIds and rebinds only that position. selectedIds is the only record of the selection. onRemoveClick reads it, shows a toast when it is empty, and otherwise joins it and hands it to removeMembers. Nothing else writes selectedIds, and nothing outside the presenter hears about a change to it. So there is no bulk selection, and the activity has no hook for showing a count before the user commits to a removal.

The list currently shown is memberList. It backs the adapter and holds either the paged rows or the latest search results, with the owner row already dropped in modes 1 and 2. Selecting "all" should therefore mean everything in memberList. It should not mean allMemberList. If the user has searched for a name, a select-all that silently checked people outside the results would be surprising and dangerous for a destructive action. Tying it to memberList also means it never reaches unloaded pages. That matches what the user can actually see and scroll to.

I want one public toggle that checks all shown rows, or unchecks them when every shown row is already checked. A single method fits a single button better than separate select and clear calls, and the activity can ask about the current state through a small query method. The method does nothing outside mode 1, because modes 0 and 2 never show check boxes and have no removal. It also does nothing when memberList is empty, which covers a call made before the first page has arrived. In that situation the adapter is still null anyway.

When checking, I skip ids that are already in selectedIds. A plain addAll would put duplicates into the list. The duplicates would then appear twice in the joined memberIds string, and removeMembers would try the local delete twice for them. When unchecking, I remove only the shown rows' ids. Rows that were checked earlier, and are hidden now by a search, stay checked. That is consistent with how toggleSelection already leaves unrelated entries alone.

After a bulk change, every visible check box may be stale. convertMember reads cbSelect's state from selectedIds on every bind, so memberAdapter.notifyDataSetChanged() is enough to redraw them. I guard that call with a null check on the adapter, as searchMembers already does.

For the count I add a small nested listener interface with one method taking the selected count, and a setter for it. The listener may stay null, so every notification checks for that. I route both toggleSelection and the new toggle through one private notifySelectionChanged helper. The anonymous adapter can call that outer private method directly. I pass only selectedIds.size() and no visible count. The visible count changes with every page and every search, and reporting it would mean calls from requestPage, loadNextPage and searchMembers too. Keeping the callback to selection changes keeps it to the places where the selection actually moves. A screen that needs to know whether everything shown is checked can call the query method after a search.

Take an example. memberList holds members with ids a, b and c, and selectedIds is [b]. Today the only way to check all three is to tap a and then c. Under the new code, one toggle finds that a and c are missing, so selectedIds becomes [b, a, c] and the listener receives 3. A second toggle sees that every shown id is selected, removes a, b and c, leaves [], and reports 0. Now suppose a search narrows memberList to [a] while selectedIds is [b]. The toggle makes it [b, a] and reports 2. Clearing the search keeps b and a checked in the full list, because convertMember reads selectedIds again on the rebind.

The order of selectedIds can now differ from the order of taps, so the joined memberIds string may list ids in a different order. The server probably treats that parameter as a set, and the local deletion loop does not care about order. On a failed removal the selection still stays as it was. On success the activity still finishes. Neither path needs a listener call.

Several comments become incomplete or false, and I update them. The class header gains a sentence about bulk selection and the count. The comment above toggleSelection has to mention the report. The new members get comments in the file's style. Existing callers are unaffected: the constructor, init and search keep their signatures and behaviour, and a screen that never sets a listener sees no difference.

A test should pin down several cases. The toggle is a no-op in modes 0 and 2 and when memberList is empty. Checking never duplicates an id that is already selected. Unchecking during a search leaves ids outside the results in selectedIds. The listener receives the new size after both a single-row toggle and a bulk toggle. The query method returns false for an empty list and true only when every shown id is selected.

@@ -5,7 +5,9 @@
  * groupId and mode. loadMembers fetches the first page and loadNextPage appends later ones; both
  * fill memberList, which backs the single adapter, and allMemberList, which holds everything
  * loaded so that clearing a search can restore it. Removal and transfer post to the server, then
- * update local member records, post EventBus events and close the activity on success.
+ * update local member records, post EventBus events and close the activity on success. In removal
+ * mode the screen can also check or uncheck every shown row at once and be told the checked count
+ * whenever it changes.
  */
 package com.pelbenor.youyou.ui.activity.group.presenter;
 
@@ -71,6 +73,16 @@
      * local record for each entry after a successful request.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Told the number of checked rows whenever the selection changes, so the screen can show it
+     * next to the remove action; may stay null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private BaseQuickAdapter<GroupUserData,BaseViewHolder> memberAdapter;
     /**
      * Backing list of the adapter; it is cleared and refilled in place rather than replaced, so
@@ -95,6 +107,10 @@
         this.groupId = groupId;
         this.mode = mode;
         groupData = GroupManager.getInstance().getGroup(this.groupId);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -295,7 +311,7 @@
                 }
 
                 // Adds or removes the row's getAvatar() value in selectedIds, then rebinds only
-                // that position, which redraws its check box.
+                // that position, which redraws its check box, and reports the new count.
                 private void toggleSelection(GroupUserData data, BaseViewHolder holder, View v) {
                     if (selectedIds.contains(data.getAvatar())) {
                         selectedIds.remove(data.getAvatar());
@@ -303,6 +319,7 @@
                         selectedIds.add(data.getAvatar());
                     }
                     notifyItemChanged(holder.getAdapterPosition());
+                    notifySelectionChanged();
                 }
             };
             if(getView2() != null && getView2().getRecyclerView() != null) {
@@ -343,6 +360,53 @@
      */
     private void onTransferClick(int position, View v) {
         transferOwner(memberList.get(position).getAvatar());
+    }
+
+    /**
+     * Mode 1 only: checks every row currently shown, or unchecks them when all are already
+     * checked. During a search only the matching rows are affected; rows checked earlier and
+     * hidden by the search stay checked.
+     */
+    public void toggleSelectAll() {
+        if (mode != 1 || memberList.isEmpty()) {
+            return;
+        }
+        if (isAllVisibleSelected()) {
+            for (GroupUserData data : memberList) {
+                selectedIds.remove(data.getAvatar());
+            }
+        } else {
+            for (GroupUserData data : memberList) {
+                if (!selectedIds.contains(data.getAvatar())) {
+                    selectedIds.add(data.getAvatar());
+                }
+            }
+        }
+        if (memberAdapter != null) {
+            memberAdapter.notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when at least one row is shown and every shown row is checked.
+     */
+    public boolean isAllVisibleSelected() {
+        if (memberList.isEmpty()) {
+            return false;
+        }
+        for (GroupUserData data : memberList) {
+            if (!selectedIds.contains(data.getAvatar())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     /**
